The record-keeping test starts a second launch in its own JVM and reads what it prints, but it learns very little when that launch goes wrong. If the launch hangs, the test hangs with it for good. If the launch crashes or never reaches the point where it prints its save data, the test only reports that null was expected to be the save data, and everything the launch printed is thrown away. The test should give up on a stuck launch after a fixed time, check that the launch exited cleanly, and show the launch's full output whenever it fails.

Today the test builds a ProcessBuilder for the next launch, merges stderr into stdout, and reads the output line by line on the test thread until the stream ends. It keeps the text after "SAVE " from the last line that starts with it, then calls next.waitFor() with no limit and compares that text with the expected save data. Every other line the child prints is read and dropped, and its exit value is never looked at.

That causes two problems. The read loop only ends when the child closes its output. If the handset in the child stalls, for example while it waits for a screen or hangs in the record store, readLine blocks forever and the whole test run stops with no message. If the child throws during Handset.launch, the stack trace reaches the merged stream and is then dropped. The assertion then compares the expected string with null and gives the reader no sign of why.

What I want is a bounded next launch that explains itself. I am moving the process handling into a helper, nextLaunch(home), that starts the same command and collects all of its output into a StringBuffer. That is the buffer type the file already uses in saveData. The helper returns the save data. The test body shrinks to one call, and it keeps its existing assertion on "one launch more, and the sound level, the table and the run", unchanged.

For the time limit, the output has to be read on its own thread. Otherwise the test thread sits in readLine and never reaches a timed wait. So a reader thread drains the stream into the buffer, and the test thread calls next.waitFor with NEXT_LAUNCH_SECONDS in TimeUnit.SECONDS. The limit is a named constant of 60 seconds, which is generous for a headless JVM that only launches the handset and prints. On timeout I call destroyForcibly. The stream then closes, so I join the reader and fail with everything printed so far. Killing the child matters because a stray JVM holding the temporary user.home would outlive the test. I considered putting a timeout on the JUnit @Test annotation instead. That would stop the test but leave the child running, and it would still throw the output away.

Once the child ends, I join the reader so the buffer is complete. Then I assert that exitValue is 0, with the output in the message. main ends with System.exit(0), so a clean launch always passes this check. An uncaught exception in the child gives a non-zero status and its trace is shown. After that the helper scans the collected lines for "SAVE ". As before, the last such line wins. If none is found, it fails with "the next launch printed no save data:" and the output, instead of returning null. These checks only add strictness: the comparison with the expected string stays exactly as it is.

Two examples. Say the child throws inside Handset.launch. Today the test reads the trace, discards it, and fails with expected "2 |…" but was null. With the helper, it fails on the exit status with the trace in the message. Say the child instead blocks forever before printing. Today the test never returns. With the helper, after 60 seconds the child is killed and the test fails with "the next launch still runs after 60 seconds:" and whatever it had printed. In the normal case, where the child prints "SAVE 2 |3 …" and exits 0, the helper returns "2 |3 …" and the comparison is the same as now.

The reader thread catches IOException and appends it to the buffer, so an I/O failure on the pipe also shows up in the eventual message rather than dying silently in the thread. The lambda captures next and output, and both are effectively final. Inside the lambda, line is a local of the lambda body and does not clash with the loop variable used later in the scan. The new imports are IOException, TimeUnit and the static fail from JUnit's Assert, alongside the assertEquals that is already there.

@@ -1,11 +1,14 @@
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Job 11: settings, tables and saved runs stay in the handset's record store (MicroEmulator's
@@ -32,6 +35,46 @@
         System.exit(0);
     }
 
+    /** How long the next launch may take before it is given up on. */
+    private static final int NEXT_LAUNCH_SECONDS = 60;
+
+    /** Starts the next launch in a JVM of its own and returns the save data it prints. */
+    private static String nextLaunch(File home) throws Exception {
+        Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Duser.home=" + home, "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
+                "RecordKeepingTest").redirectErrorStream(true).start();
+        StringBuffer output = new StringBuffer();
+        Thread reader = new Thread(() -> {
+            try {
+                BufferedReader out = new BufferedReader(new InputStreamReader(next.getInputStream()));
+                String line;
+                while ((line = out.readLine()) != null) {
+                    output.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                output.append(e).append('\n');
+            }
+        });
+        reader.start();
+        if (!next.waitFor(NEXT_LAUNCH_SECONDS, TimeUnit.SECONDS)) {
+            next.destroyForcibly();
+            reader.join();
+            fail("the next launch still runs after " + NEXT_LAUNCH_SECONDS + " seconds:\n" + output);
+        }
+        reader.join();
+        assertEquals("the next launch's exit status, with output:\n" + output, 0, next.exitValue());
+        String saved = null;
+        for (String line : output.toString().split("\n")) {
+            if (line.startsWith("SAVE ")) {
+                saved = line.substring(5);
+            }
+        }
+        if (saved == null) {
+            fail("the next launch printed no save data:\n" + output);
+        }
+        return saved;
+    }
+
     @Test
     public void theNextLaunchReadsWhatThisOneSaved() throws Exception {
         File home = Files.createTempDirectory("handset").toFile();
@@ -52,18 +95,7 @@
         Handset.press(Handset.LEFT, Handset.SELECT);
         Handset.waitFor("the game to end", () -> Assets.quit);
 
-        Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Duser.home=" + home, "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-                "RecordKeepingTest").redirectErrorStream(true).start();
-        String line;
-        String saved = null;
-        BufferedReader out = new BufferedReader(new InputStreamReader(next.getInputStream()));
-        while ((line = out.readLine()) != null) {
-            if (line.startsWith("SAVE ")) {
-                saved = line.substring(5);
-            }
-        }
-        next.waitFor();
+        String saved = nextLaunch(home);
         assertEquals("one launch more, and the sound level, the table and the run", expected, saved);
     }
 }
